The set tab's tests only follow the photo change when every step succeeds, plus a crop that returns no picture. Nothing checks what happens when the user backs out of the camera, the crop or the gallery picker: no crop should start, nothing should be uploaded, and the camera should still work afterwards. Feedback has a similar gap. The too-short and empty texts are rejected, but nothing shows they never reach the server, or that a valid text is stored exactly once. These cases need covering so regressions in them are caught.

The photo tests drive the avatar popup through photoPopup. It taps the avatar, taps a row in the latest popup window, checks that the popup closes, and returns the next activity started for a result. photoTakenAndCroppedFromTheMenuIsUploadedAndShown feeds the camera an OK result and then the crop an OK result carrying a red bitmap. cropWithoutAPictureTellsSoAndUploadsNothing feeds the crop an OK result with no data and expects the "获取头像失败！" toast and an unchanged app().picUrl. Every result code these tests send is Activity.RESULT_OK. That leaves the most ordinary user action, pressing back in the camera or the crop screen, untested.

The risk is real. If onActivityResult for the camera ignores the result code, a cancelled camera still starts the crop on photoFile. That file may hold nothing, or a stale picture from an earlier attempt. A crop that ignores the code could also go on to upload. The existing crop-without-data test does not cover this, because it sends RESULT_OK. A handler that keys on missing data alone would pass it and still misbehave on a cancel that happens to carry data.

I add three tests, one per step. In the first, the camera returns RESULT_CANCELED with no data. shadowOf(set).getNextStartedActivityForResult() must then be null, because no crop may start, and picUrl must equal its earlier value. In the second, the camera returns OK, so the crop starts, and I still check its action is "com.android.camera.action.CROP" so the test fails early if the flow is different. The crop then returns RESULT_CANCELED, and I expect nothing further started and picUrl unchanged. In the third, the gallery row R.id.photo_select is tapped from the set menu's own avatar. The account screen test already uses that row through the same popup, so the row should exist here too. I assert that it starts something for a result, cancel it, and expect nothing more and no upload.

I deliberately do not assert a toast in the cancel cases. Whether backing out shows "获取头像失败！" or nothing is a design choice the code in front of me does not settle. Pinning it would freeze behaviour nobody has asked for. The tests pin only what must hold: no follow-up activity and no changed picUrl.

Here is what these tests change, by example. Today, if a cancelled camera result reached the same branch as an OK one, a crop intent would be queued and nothing would fail. With the new test, getNextStartedActivityForResult returns that crop record instead of null, so assertNull fails and names the problem. With a correct handler the call returns null and picUrl stays, say, at the value it had right after openSet.

One weakness shares its pattern with the existing no-data test. The upload is asynchronous, so comparing picUrl right after receiveResult could pass before a wrong upload lands. I call idle() before that comparison so any work already posted to the main looper runs first. The feedback test uses idle() for the same reason, to make toasts readable straight away. This does not prove a background upload never starts. It does catch a handler that posts its work rather than running it inline, and it costs nothing.

Cancelling should also leave the screen usable. A handler that cancels by clearing photoFile, or by leaving some flag set, could make the next attempt fail. So the camera-cancel test then opens the popup again and takes a photo with an OK result. It checks that the crop now starts on Uri.fromFile(SetActivity.photoFile), the same assertion the happy-path test makes. I stop before feeding the crop so the test uploads nothing and stays quick.

photoPopup itself stays as it is. Its contract is that it may return null when a row starts nothing, which the gallery test relies on to tell "started nothing" apart from "started a pick". The account screen test calls photoPopup, shown and picture with the same arguments and gets the same results as before, since none of those helpers change.

Feedback is the second gap. feedbackIsCheckedThenSentAndThanked checks the toasts for the empty text and for "太慢". It never checks that these rejections stayed on the device. A check that shows the toast and still fires the request would pass. I read serverList("feedbacks").length() right after opening the screen and compare it again after the two rejected taps. The comment says the rejection happens on the device, so no waiting is needed and the length must be unchanged.

At the end of the feedback test I also want the valid text stored exactly once, so I assert the list length is the earlier count plus one. This catches a double submit, for instance a button that stays clickable while the request runs. The existing check still reads the last entry's content and contact, and that check stays. For example, if the server held two feedbacks beforehand, today's test passes with either three or four entries at the end. With the new assertion only three passes.

This relies on serverList("feedbacks") returning an array even before any feedback exists. It is read the same way the test already reads it after sending, so I expect an empty JSONArray rather than an error. That is probably how the test server answers, but it still has to be checked when this first runs.

The new assertions need assertNull and assertNotNull, imported statically beside the existing Assert imports in alphabetical order. The file's header comment lists what the file covers, so I extend it to name the backed-out camera, crop and gallery steps and the promise that rejected feedback never reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Covers the set tab's menu: the seller's name and avatar, the photo change by camera and crop,
- * and the about, rate, update and feedback entries. photoPopup, shown and picture are
+ * the camera, crop and gallery steps being backed out of without any upload, and the about, rate,
+ * update and feedback entries, where rejected feedback must never reach the server. photoPopup,
+ * shown and picture are
  * package-visible helpers that the account screen test also uses, for the same photo popup and to
  * compare shown and served pictures. Uploads are detected by a change of app().picUrl, and a
  * successful one is checked from three sides: the server's bytes, the preferences and the image
@@ -38,6 +40,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +159,56 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndLeavesTheCameraUsable() throws Exception
+	{
+		SetActivity set = openSet();
+		String before = app().picUrl;
+		ShadowActivity.IntentForResult camera = photoPopup(set, R.id.user_photo, R.id.photo_take);
+		// Backing out of the camera leaves no new picture in photoFile, so there is nothing to crop.
+		shadowOf(set).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(set).getNextStartedActivityForResult());
+		idle();
+		assertEquals(before, app().picUrl);
+
+		// A second attempt after the cancel must still reach the crop on the same file.
+		ShadowActivity.IntentForResult again = photoPopup(set, R.id.user_photo, R.id.photo_take);
+		shadowOf(set).receiveResult(again.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(SetActivity.photoFile), crop.intent.getData());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception
+	{
+		SetActivity set = openSet();
+		String before = app().picUrl;
+		ShadowActivity.IntentForResult camera = photoPopup(set, R.id.user_photo, R.id.photo_take);
+		shadowOf(set).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop must neither upload nor start anything else.
+		shadowOf(set).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(set).getNextStartedActivityForResult());
+		idle();
+		assertEquals(before, app().picUrl);
+	}
+
+	@Test
+	public void cancelledPickFromTheMenuUploadsNothing() throws Exception
+	{
+		SetActivity set = openSet();
+		String before = app().picUrl;
+		// The menu's popup offers the same gallery row as the account screen's.
+		ShadowActivity.IntentForResult pick = photoPopup(set, R.id.user_photo, R.id.photo_select);
+		assertNotNull(pick);
+		shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(set).getNextStartedActivityForResult());
+		idle();
+		assertEquals(before, app().picUrl);
+	}
+
+	@Test
 	public void aboutShowsTheAppAndItsVersion() throws Exception
 	{
 		AboutActivity about = open(openSet(), R.id.about);
@@ -191,6 +245,8 @@
 	public void feedbackIsCheckedThenSentAndThanked() throws Exception
 	{
 		SuggestionActivity suggestion = open(openSet(), R.id.suggestion);
+		// Only the valid submission below may reach the server, so the list's length is taken first.
+		int earlier = serverList("feedbacks").length();
 		EditText text = (EditText) suggestion.findViewById(R.id.suggestionEditText);
 		View submit = suggestion.findViewById(R.id.activity_suggestion_bt);
 		// An empty text and a text that is too short are rejected on the device; idle() makes
@@ -202,6 +258,8 @@
 		submit.performClick();
 		idle();
 		assertEquals(suggestion.getString(R.string.suggest_content_less_5), ShadowToast.getTextOfLatestToast());
+		// Neither rejected text was sent.
+		assertEquals(earlier, serverList("feedbacks").length());
 
 		text.setText("报价列表打开太慢了");
 		((EditText) suggestion.findViewById(R.id.contactWayEditText)).setText("13800000001");
@@ -211,7 +269,9 @@
 		waitUntil(suggestion::isFinishing);
 		assertEquals("谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
 		JSONArray sent = serverList("feedbacks");
-		// The server keeps the feedback in a list, and the last entry is the one just sent.
+		// The server keeps the feedback in a list; the valid text is added to it exactly once, and
+		// the last entry is the one just sent.
+		assertEquals(earlier + 1, sent.length());
 		assertEquals("报价列表打开太慢了", sent.getJSONObject(sent.length() - 1).getString("content"));
 		assertEquals("13800000001", sent.getJSONObject(sent.length() - 1).getString("contact"));
 	}
